When the first page of a note search or refresh fails, the screen says nothing and keeps the old list. Scrolling on then asks for page 2 of the last search, so notes for a keyword that failed to load can land under results for the previous one. After a failed refresh, pages already in the list can be fetched again. Loading more should always continue the list on screen, and a failed first page, including the initial load, should show a short message that fits the situation. Pull-to-refresh should still repeat the last search, even a failed one.

The trouble starts in onFailData. It stops the refresh indicator and then acts only when pageIndex is greater than 1, where it steps the page back and puts the footer into its failed state. When pageIndex is 1, nothing else happens: the list stays as it was and the user gets no word that the request failed. The comment there says the next request still starts from the top, but that does not hold if the next request is a load-more, because onLoadMoreData increments pageIndex before it asks.

The deeper cause is that searchNote and pageIndex describe the last request, while load-more needs to know what the list contains. On success the two agree. After a failed first page they do not: searchNote already holds the new keyword and pageIndex is 1, yet the list still holds the previous keyword's results, possibly several pages of them.

Take a list for "knee" loaded up to page 3, followed by a search for "hip" that fails. Under the present lines pageIndex is 1 and searchNote is "hip", so the next load-more asks for page 2 of "hip", and those rows probably go underneath the knee notes. If the failure is instead a plain refresh of "knee", load-more asks for page 2 of "knee" again, although pages 2 and 3 are already in the list. With the new lines both cases ask for page 4 of "knee", because shownNote is "knee" and shownPage is 3.

So I keep the state of the list apart from the state of the request. shownNote and shownPage change only in getNoteDiscover, when a reply has succeeded: shownPage takes the page that arrived, and shownNote takes searchNote only when that page was the first. onLoadMoreData then derives its page from shownPage and sends shownNote. This also makes the decrement in onFailData unnecessary. If page 4 fails, shownPage is still 3, so the retry asks for page 4 again. pageIndex keeps its meaning as the requested page, which both callbacks rely on.

I considered restoring searchNote to the old keyword on failure, but then a pull-to-refresh would reload the old results while the field probably still shows the new keyword. Leaving searchNote alone makes that gesture a natural retry of the search that failed. Clearing the list on failure would also prevent the mixing, but it would throw away useful notes after a passing network error, and the existing comment on onFailData promises that the list keeps what it had.

The message has to explain what the user is looking at, so one fixed text is not enough. If shownPage is 0, no list has ever loaded and the text says loading failed. If searchNote differs from shownNote, the text says the search failed and the list still shows the previous results, which matters because otherwise old notes pass for matches. In the remaining case it was a refresh of the same keyword. All three suggest pulling down to retry. A failed later page keeps only its footer retry and gets no toast. It still has to be checked that the presenter or the base activity does not already show its own error, since two messages for one failure would be clumsy.

One limit remains. Both callbacks decide between a first and a later page by reading pageIndex, so a load-more that overlaps a pending first-page request can still be misread. That is true today as well, and solving it would need the reply to carry its page, which reaches beyond this screen.

A test should drive the callbacks with a recording presenter: load pages 1 to 3 for one keyword, fail a search for another, trigger load-more, and expect page 4 with the first keyword. It should also fail that page and expect the same page on retry, then refresh and expect page 1 with the second keyword. HomeTabFragment opens the activity with a plain intent and no extras, and that keeps working.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,13 +43,22 @@
     NoteSearchContract.View {
 
     /**
-     * Kept between requests so that load-more pages reuse the keyword of the last search rather
-     * than whatever is now typed in the field.
+     * Kept between requests so that a pull-to-refresh repeats the last search, even a failed one,
+     * rather than whatever is now typed in the field. Load-more pages use shownNote instead.
      */
     private var searchNote = "" //搜索关键词
 
     //分页参数
     private var pageIndex: Int = 1
+
+    /**
+     * Keyword of the list on screen. It can differ from searchNote while a new search is pending
+     * or after that search has failed.
+     */
+    private var shownNote = ""
+
+    /*** Last page loaded into the list on screen, or 0 while no page has arrived yet.*/
+    private var shownPage: Int = 0
 
     //笔记列表
     private val mAdapter: DiscoverAdapter by lazy { DiscoverAdapter() }
@@ -151,10 +161,11 @@
 
     /*** 表示开始加载下一页数据了*/
     private fun onLoadMoreData() {
-        // Advanced before the request; onFailData steps it back if that page fails, so a retry
-        // asks for the same page.
-        pageIndex++
-        mPresenter?.asyncNote(pageIndex, "search", searchNote)
+        // Continues the list on screen rather than the last request, so a failed search or refresh
+        // cannot mix in another keyword or repeat pages. shownPage moves only on success, so a
+        // retry asks for the same page.
+        pageIndex = shownPage + 1
+        mPresenter?.asyncNote(pageIndex, "search", shownNote)
     }
 
     private fun toDiscoverPage() {
@@ -229,6 +240,9 @@
         mBinding?.mRefreshLayout?.finishRefresh()
         //设置笔记
         val isRefresh = pageIndex == 1
+        // Only a successful reply changes what the list on screen stands for.
+        if (isRefresh) shownNote = searchNote
+        shownPage = pageIndex
         //开始执行操作
         mAdapter.apply {
             // Page 1 replaces the whole list, which also covers an empty result and so shows the
@@ -248,15 +262,21 @@
     }
 
     /**
-     * The refresh indicator is stopped and the list keeps what it had; a failed later page is
-     * taken back and its footer offers a retry.
+     * The refresh indicator is stopped and the list keeps what it had. A failed later page offers
+     * a retry in its footer; a failed first page is reported with a toast.
      */
     override fun onFailData() {
         mBinding?.mRefreshLayout?.finishRefresh()
-        // A failed first page keeps pageIndex at 1, so the next request still starts from the top.
         if (pageIndex > 1) {
-            pageIndex--
             mAdapter.loadMoreModule.loadMoreFail()
-        }
+            return
+        }
+        val message = when {
+            shownPage == 0 -> "加载失败，请下拉重试"
+            // The old results stay on screen, so say that they do not belong to the new search.
+            searchNote != shownNote -> "搜索失败，列表仍为上次结果，请下拉重试"
+            else -> "刷新失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
